Filling the budget grid after a search resolves the cost center separately for every row, even when many budgets share the same one. Long date ranges therefore repeat identical work. Each distinct cost center should be resolved once per search, with the grid showing the same content.

The loop that fills the grid calls controleAb20.setObjetoIdSpread once for every Dd01, passing only the id of its Ab20 and the row index. Since the control receives nothing but an id and a row index, it probably has to load the record behind that id before it can write to the row, and that is likely the most expensive step of the loop. Its cost grows with the number of budgets, although what it produces depends only on which cost center the budget points to.

I want the first row of each cost center to go through the control as it does today, and later rows with the same id to take their "C. Custo" and "Nome" values from that first row. Remembering the row index is enough, because the grid already holds the resolved values. Reading the code and name directly from the Ab20 in hand would be shorter, but the loop uses only its id, and the other fields may not be loaded. The index map lives inside a single fill, so a new search resolves everything again and cannot show values left over from an earlier one.

Take three budgets whose Ab20 ids are 5, 5 and 7. The present loop makes three calls to the control, for rows 0, 1 and 2. The new one makes two, for rows 0 and 2, and row 1 copies both cells from row 0. If all ids differ, the number of calls is unchanged and the only extra is a small map. A budget without an Ab20 still passes a null id to the control on its own row and is never put in the map.

One point has to be checked: the control should keep no per-row state beyond those two cells, since copied rows bypass it. A test should fill the grid with repeated, distinct and missing cost centers, then compare both columns row by row and confirm that "Instancia" still holds each row's own Dd01, not the one from the row it copied.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -248,14 +250,29 @@
 			// message.
 			if (vetOrcamentos != null && vetOrcamentos.size() > 0)
 			{
+				// First grid row of each Ab20 id; later rows copy its cells instead of resolving
+				// the same id again.
+				Map<Object, Integer> linhasAb20 = new HashMap<Object, Integer>();
 				int i = 0;
 				for (Dd01 dd01 : vetOrcamentos)
 				{
 					sprDd01s.addRow();
 					sprDd01s.setValueAt(dd01.getDd01dti(), i, "In\u00edcio");
 					sprDd01s.setValueAt(dd01.getDd01dtf(), i, "Fim");
-					// A budget with no Ab20 passes a null id instead of dereferencing it.
-					controleAb20.setObjetoIdSpread(dd01.getAb20() == null ? null : dd01.getAb20().getAb20id(), i);
+					Ab20 ab20 = dd01.getAb20();
+					Integer linhaAb20 = ab20 == null ? null : linhasAb20.get(ab20.getAb20id());
+					if (linhaAb20 == null)
+					{
+						// A budget with no Ab20 passes a null id instead of dereferencing it.
+						controleAb20.setObjetoIdSpread(ab20 == null ? null : ab20.getAb20id(), i);
+						if (ab20 != null)
+							linhasAb20.put(ab20.getAb20id(), i);
+					}
+					else
+					{
+						sprDd01s.setValueAt(sprDd01s.getValueAt(linhaAb20, "C. Custo"), i, "C. Custo");
+						sprDd01s.setValueAt(sprDd01s.getValueAt(linhaAb20, "Nome"), i, "Nome");
+					}
 					sprDd01s.setValueAt(dd01, i, "Instancia");
 					i++;
 				}
